Changing the toolbar's back-button style at runtime takes three separate calls in the right order: store the key, recompute the drawable, then show the icon again. If a caller forgets one, the visible icon silently keeps the old look. I'd like a single call that switches the style and updates an icon that is already showing. It should not reveal an icon that is currently hidden.

Today `setBackButtonBackground` only stores the key string, and its own comment says to call `updateBackKeyResId` afterwards. `updateBackKeyResId` only moves `backKeyResId`. The drawable on screen is fetched only inside `setDisplayHomeAsUpEnabled(true)`, which reads `backKeyResId` at call time.

So when the toolbar is already showing its icon, switching style needs all three calls in that order. Skip the last one and the old drawable stays visible, even though `getBackKeyResId` already reports the new one. Nothing in the class remembers whether the icon is currently shown, so a caller can't just re-apply blindly either. Calling `setDisplayHomeAsUpEnabled(true)` on a toolbar that was meant to stay bare would reveal the icon.

I want one entry point for this: `applyBackButtonStyle(String)`. It stores the key through the existing setter, runs `updateBackKeyResId(this.context)`, and refreshes the icon only if it is showing. To know that, `setDisplayHomeAsUpEnabled` records its argument in a new `homeAsUpShown` field before doing anything else.

I considered checking `getNavigationIcon() != null` instead of keeping a field. I rejected it because any code may call `setNavigationIcon` directly. The class's own notion of "home as up enabled" is what should decide whether its style drawable belongs there.

I also considered folding the recompute into `setBackButtonBackground` itself. I rejected that too, because its documented contract is "stores the key only". Existing callers may rely on setting the key and then overriding the id with `setBackKeyResId`. The existing methods therefore keep their behaviour. The only added effect inside `setDisplayHomeAsUpEnabled` is the field write.

Edge cases:
- An unknown or null key behaves exactly as in `updateBackKeyResId`: it matches nothing and leaves `backKeyResId` as it was. If the icon is shown, the same drawable is simply fetched again. That is harmless and consistent with the existing mapping rules.
- Because `homeAsUpShown` starts false, a toolbar that never enabled its icon stays without one after `applyBackButtonStyle`.
- `this.context` is always non-null, since the constructor checks it before storing it.

Two examples. First, the icon is shown with the default "back" key and the caller wants "white_close":
- Today, `setBackButtonBackground("white_close")` leaves `backKeyResId` at `R.drawable.back` and the back arrow stays on screen.
- With `applyBackButtonStyle("white_close")`, `backKeyResId` becomes `R.drawable.whiteClose` and the navigation icon is replaced immediately.

Second, the same call after `setDisplayHomeAsUpEnabled(false)`: `backKeyResId` still becomes `R.drawable.whiteClose`, but the navigation icon stays null until the caller enables it.

A test should pin down three things:
- the shown and hidden cases above;
- that "blue_back" keeps the previous id;
- that a later `setDisplayHomeAsUpEnabled(true)` after a hidden-state style change shows the new drawable.

@@ -35,6 +35,11 @@
      */
     public View.OnClickListener backClickListener;
     public boolean backEnabled = true;
+    /**
+     * Whether setDisplayHomeAsUpEnabled last showed the back icon; applyBackButtonStyle uses it to
+     * decide whether the visible icon must be refreshed.
+     */
+    public boolean homeAsUpShown;
     /**
      * Style key from ButtonStyle's constants; backKeyResId is derived from it by
      * updateBackKeyResId and does not follow changes on its own.
@@ -138,6 +143,7 @@
      * navigation icon.
      */
     public final void setDisplayHomeAsUpEnabled(boolean enabled) {
+        this.homeAsUpShown = enabled;
         if (enabled) {
             TypedArray a = getContext().obtainStyledAttributes(null, new int[]{android.R.attr.homeAsUpIndicator}, android.R.attr.actionBarStyle, 0);
             try {
@@ -148,6 +154,19 @@
             }
         }
         setNavigationIcon(null);
+    }
+
+    /**
+     * Stores the key, derives backKeyResId from it and, when the icon is currently shown, swaps
+     * the visible drawable at once; a hidden icon stays hidden. An unknown key keeps the previous
+     * drawable, as in updateBackKeyResId.
+     */
+    public final void applyBackButtonStyle(String backButtonBackground) {
+        setBackButtonBackground(backButtonBackground);
+        updateBackKeyResId(this.context);
+        if (this.homeAsUpShown) {
+            setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
